cropAligned always sizes its crop from the raw distances between the first three points, so the result is tight around the face. Callers need to be able to ask for extra space around it, never beyond the bitmap's size. Existing calls must give the same crop as today.

The crop size comes only from `dist1`, the distance between the two eyes, and `dist2`, the distance from `rightEye` to `nose`. Both go straight into `box_height` and `box_width`, and the caller has no say in either. A face reaches well past the eyes and nose, so a caller who wants forehead, cheeks or chin can only get them by passing invented points. Since those points also define the geometry, that is a poor workaround.

I add an optional `marginRatio` that defaults to 0 and is applied on both ends of each side, so a side becomes `side * (1 + 2 * marginRatio)`. I apply it where `dist1` and `dist2` are computed, because the two halves are derived from them and the corner offset then follows the widened size. Growing only the halves would shift the corner without enlarging the crop. A ratio suits this better than a pixel count, because the crop already scales with the size of the face.

Take eyes at (100,100) and (160,100) and a nose at (130,140). Today `dist1` is 60 and `dist2` is 50, with halves of 30 and 25, and a ratio of 0 keeps those values. With 0.25 the sides become 90 and 75, with halves of 45 and 37. With 1.0 in a bitmap 170 wide, `dist1` would be 180 and stops at 170, since a crop wider than its source cannot be cut. The lower bound is the unwidened side, so a negative ratio adds nothing. If a distance already exceeds the bitmap's side, it passes through as it is, so I do not quietly change what such calls do now.

`@JvmOverloads` keeps the two-argument signature for any Java callers, which a Kotlin default alone would not do. Tests should pin down the unchanged size without a margin, the 90 by 75 case, the stop at the bitmap's width and height separately, and a negative ratio. One more test should use a face near the border, to check that the widened crop still lies inside the bitmap.

@@ -22,10 +22,14 @@
          * rotated around the centroid of the points so that the line from the first point
          * to the second one becomes horizontal.
          * @param bitmap The bitmap to crop
-         * @param coords The points to crop around; the first three define the crop size
+         * @param coords The points to crop around; the first three define the crop size before
+         * the margin is added
+         * @param marginRatio Extra space on each end of a crop side, as a fraction of that side. The
+         * margin never widens the crop past the bitmap's size; negative values add nothing.
          * @return The cropped bitmap, or null if the bitmap was recycled or no points were given
          */
-        fun cropAligned(bitmap: Bitmap, coords: List<Point>?): Bitmap? {
+        @JvmOverloads
+        fun cropAligned(bitmap: Bitmap, coords: List<Point>?, marginRatio: Float = 0f): Bitmap? {
             // Edge cases
             if (bitmap.isRecycled) {
                 Logger3.e("Tried to extract from bitmap that was recycled!")
@@ -52,11 +56,18 @@
             val rightEye = coords[1]
             val nose = coords[2]
 
-            // the distances define the width and the height of the crop
-            val dist1 = distance(leftEye.x, rightEye.x, leftEye.y, rightEye.y)
-            val dist2 = distance(rightEye.x, nose.x, rightEye.y, nose.y)
+            // Adds the margin to both ends of a crop side, stopping at the bitmap's own side
+            fun withMargin(side: Int, limit: Int): Int {
+                val widened = (side * (1 + 2 * marginRatio)).toInt()
+                return widened.coerceIn(side, maxOf(side, limit))
+            }
 
-            // Half of each distance offsets the crop's corner from the centroid.
+            // the distances plus the margin define the width and the height of the crop
+            val dist1 =
+                withMargin(distance(leftEye.x, rightEye.x, leftEye.y, rightEye.y), bitmap.width)
+            val dist2 = withMargin(distance(rightEye.x, nose.x, rightEye.y, nose.y), bitmap.height)
+
+            // Half of each crop side offsets the crop's corner from the centroid.
             val box_height = dist1 / 2
             val box_width = dist2 / 2
 
